Reading the link-start response is too trusting. If the site sends `"expiresInSeconds": null`, the parse fails with an unrelated error instead of using the 600-second default. If it sends `0`, a negative number or a fraction, the player is shown a code that has already expired or whose lifetime was silently truncated. A code field that is JSON null, an object or a number either fails with an unhelpful error or passes through as text.

Every malformed response should fail the link future with a clear `IllegalStateException`. A null expiry should mean "use the default".

`parseLinkCode` takes the response body, turns it into a `JsonObject` and calls `o.get("code").getAsString()`. It then reads the expiry with `o.has("expiresInSeconds") ? ... getAsInt() : 600`. Both reads lean on Gson's conversions, and those are looser and less clear than the wire contract suggests. A missing `code` gives a `NullPointerException` from calling a method on null. A JSON null code goes to `JsonNull.getAsString`, which throws `UnsupportedOperationException`. A numeric code such as `1234` is quietly turned into the string "1234". A one-element array is unwrapped to its element.

The expiry has the same kind of gaps. `has` is true for a field that is present but null, so `"expiresInSeconds": null` reaches `getAsInt` on a JSON null. That throws instead of falling back to 600, though "the site sent no expiry" is exactly what null means. The numeric cases are worse because they do not throw at all. `getAsInt` on a number primitive takes the number's `intValue`. So `90.5` becomes 90, and `3000000000` wraps to -1294967296. Zero and negative values are accepted as they are. The `LinkCode` then carries an expiry that is already in the past. The player probably sees the command show a code with a nonsensical lifetime.

I want one rule for every field the link response carries. An absent field and a JSON null count as "not sent". An object or array counts as malformed. Anything else is a primitive that still needs a type check. I put that rule in a small private helper at the bottom of the class. It returns a `JsonPrimitive` or null, and throws `IllegalStateException` for objects and arrays. Both `code` and `expiresInSeconds` go through it, so they cannot drift apart. I do not put the checks in a compact constructor on `LinkCode`. The record is public data, and the problem is parsing the site's reply, not building a value.

For the code, a null result or a primitive that is not a string throws `IllegalStateException("missing link code")`. That narrows what is accepted: a numeric or boolean code no longer passes. The wire contract has the code as a string, so I take that as intended. The existing blank check stays where it is. Its comment about running after the expiry read stays true, because the expiry is still parsed first.

For the expiry, I read the primitive through `getAsBigDecimal().longValueExact()`. That keeps today's acceptance of a numeric string like "90", because `getAsBigDecimal` parses the string form. Text such as "abc" or `true` gives `NumberFormatException`. A fraction or an enormous exponent gives `ArithmeticException`. I turn both into `IllegalStateException("invalid link code expiry: …")` with the cause attached. After that, anything `<= 0` or above `Integer.MAX_VALUE` is rejected with the same message. A value like `90.0` still passes as 90, since its fractional part is zero. The alternative was to clamp bad values to the 600-second default. But that would show the player a lifetime the site never granted, so failing the future is more honest.

Two examples. `{"code":"C0DE","expiresInSeconds":null}` today throws `UnsupportedOperationException`; afterwards it yields `LinkCode("C0DE", 600)`. `{"code":"C0DE","expiresInSeconds":-5}` today yields `LinkCode("C0DE", -5)`; afterwards it throws `IllegalStateException` naming `-5`. A missing code used to throw `NullPointerException` and now throws `IllegalStateException`. The current test only asserts `RuntimeException` there, so it still holds. The test for a blank code still holds, and so do the default-600 and explicit-90 cases.

Callers notice only through the future. `LinkCommand` calls `startLink` and shows the resulting code. Responses that used to produce a nonsense code now fail the future, and the command's failure path probably handles that the same way it handles network errors. Exception types change from NPE/UOE to `IllegalStateException` for these malformed bodies. The `startLink` Javadoc should say the future fails when the response holds no usable code or expiry. The `parseLinkCode` Javadoc and its inline comments need rewording to match the new null and range rules. Two imports are needed: `JsonElement` for the helper and `JsonPrimitive` for the parsed fields. A body that is not an object still fails through `getAsJsonObject` as before, so that line stays.

Tests should pin down these cases:
- null expiry → 600
- zero, negative, `90.5` and `3000000000` expiries → `IllegalStateException`
- `"90"` → 90
- null, numeric and object codes → `IllegalStateException`

@@ -1,8 +1,10 @@
 package net.evlaria.core.web;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.time.Duration;
 import java.util.List;
@@ -114,7 +116,8 @@
 
     /**
      * Starts an account link for the player with {@code uuid}; the returned code
-     * is shown to the player.
+     * is shown to the player. The future fails when the response holds no usable
+     * code or expiry.
      */
     public static CompletableFuture<LinkCode> startLink(ApiClient client, UUID uuid, String name) {
         JsonObject body = new JsonObject();
@@ -123,14 +126,36 @@
         return client.postJson(LINK_START, body.toString()).thenApply(WebApi::parseLinkCode);
     }
 
-    /** Reads the link-start response body; the expiry defaults to 600 seconds. */
+    /**
+     * Reads the link-start response body; the expiry defaults to 600 seconds when it is absent or
+     * null, and must otherwise be a positive whole number of seconds.
+     */
     static LinkCode parseLinkCode(String json) {
-        // A body that is not a JSON object, or has no "code" field, throws and fails the returned
-        // future.
+        // A body that is not a JSON object, or has no string "code" field, throws and fails the
+        // returned future.
         JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-        String code = o.get("code").getAsString();
-        // When the site omits the expiry, 600 seconds is used.
-        int expires = o.has("expiresInSeconds") ? o.get("expiresInSeconds").getAsInt() : 600;
+        JsonPrimitive codeField = linkField(o, "code");
+        if (codeField == null || !codeField.isString()) {
+            throw new IllegalStateException("missing link code");
+        }
+        String code = codeField.getAsString();
+        // When the site omits the expiry or sends null, 600 seconds is used. A fraction, a value
+        // past the int range or a non-positive value would give a code that is already expired or
+        // silently truncated, so it fails instead.
+        JsonPrimitive expiry = linkField(o, "expiresInSeconds");
+        int expires = 600;
+        if (expiry != null) {
+            long seconds;
+            try {
+                seconds = expiry.getAsBigDecimal().longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalStateException("invalid link code expiry: " + expiry, e);
+            }
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+                throw new IllegalStateException("invalid link code expiry: " + expiry);
+            }
+            expires = (int) seconds;
+        }
         // The blank check runs after the expiry is read, so a malformed expiry fails first even
         // when the code is also empty.
         if (code.isBlank()) {
@@ -149,4 +174,20 @@
     public static CompletableFuture<Void> heartbeat(ApiClient client, ServerStatus status, Duration timeout) {
         return client.postJson(HEARTBEAT, status.toJson(), timeout).thenApply(ignored -> null);
     }
+
+    /**
+     * The named field of a link response, or {@code null} when it is absent or JSON null.
+     *
+     * @throws IllegalStateException when the field is an object or an array
+     */
+    private static JsonPrimitive linkField(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        if (!e.isJsonPrimitive()) {
+            throw new IllegalStateException("link response field " + name + " is not a value");
+        }
+        return e.getAsJsonPrimitive();
+    }
 }
